The connectivity check here is thin. It relies only on the old NetworkInfo API, which newer Android releases deprecate. It also has no Context-taking form, so it only works after Utils.init has run. Callers also cannot ask what kind of network the device is on. Large downloads, such as an update or media, often need to know whether the device is on Wi‑Fi before they start. The helper should report availability through the current platform API where the device supports it, and keep today's behaviour on older devices. It should accept a caller's Context. It should also be able to say whether the active network is Wi‑Fi.

Today `isNetworkAvailable()` takes the ConnectivityManager from `Utils.getContext()`, reads `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. The header comment states the consequence: Utils.init must have run before anyone calls it. A component that runs early, or that has its own Context at hand, still has to go through the global.

The second weakness is the API itself. `NetworkInfo` and `getActiveNetworkInfo()` have been deprecated since API 29. On API 23 and above the platform offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`, which describe the default network directly. The old path still works, but it is the one the platform is moving away from. As used here, it also reports nothing beyond "connected", though NetworkInfo does expose the network type through `getType()`.

That is the third gap: nothing here tells a caller which transport is in use. The update flow and other download-heavy screens are the natural consumers of a "connected over Wi‑Fi" answer. Right now each of them would have to reach for ConnectivityManager itself, which is exactly what this class exists to avoid.

I will keep the no-argument `isNetworkAvailable()` exactly as callers use it today. Several fragments call it with no Context in `if (AppUtils.isNetworkAvailable())` style checks, and those must keep compiling. It becomes a one-line delegate to a new `isNetworkAvailable(Context)`. That overload does the real work, so the global dependency only applies when the caller asks for it. The header comment changes to say that the Context-free form still needs Utils.init, and that passing a Context avoids the need.

Inside the Context overload I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On M and above I fetch the capabilities of the active network and require `NET_CAPABILITY_INTERNET`. Below M I keep the original NetworkInfo test word for word, comment included. Older devices therefore see no difference at all.

I considered also requiring `NET_CAPABILITY_VALIDATED`. It would reject captive portals, but it would also report "no network" during the short window after a connection comes up and before validation completes. That is a visible behaviour change for the settings and conversation screens, which show an offline message when the check fails. INTERNET alone matches the old "connected" meaning most closely. I also considered `registerDefaultNetworkCallback`, but it brings a lifecycle, and a stateless utility class has no place to hold one.

Two small private helpers avoid writing the lookup twice, because the new Wi‑Fi check needs the same work. `getConnectivityManager(Context)` wraps the `getSystemService` cast. `getActiveCapabilities(ConnectivityManager)` returns null when there is no active network, and otherwise returns the network's capabilities. `getActiveNetwork()` is an API 23 method, so the helper carries `@TargetApi(Build.VERSION_CODES.M)`. That annotation is in the platform's `android.annotation` package, so no new library is needed. Its only callers sit behind the SDK check. The null handling matters in two places: `getActiveNetwork()` returns null with no default network, and `getNetworkCapabilities` can return null if the network disappears between the two calls. Both cases map to false, just as a null NetworkInfo does now.

`isWifiConnected(Context)` follows the same shape. On M and above it answers `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. Below M it requires a connected NetworkInfo whose `getType()` is `ConnectivityManager.TYPE_WIFI`. It deliberately asks only about the transport, not about internet access. A caller that wants both can combine it with `isNetworkAvailable(context)`. A VPN running over Wi‑Fi is the main edge case: on recent releases the VPN network's capabilities probably carry the underlying transport as well, while older releases may report only the VPN. I accept that difference rather than special-casing it.

Two examples. On an API 30 phone on mobile data, the old code returns true because the NetworkInfo is connected. The new `isNetworkAvailable` finds a cellular network with INTERNET and also returns true, while `isWifiConnected` returns false because only TRANSPORT_CELLULAR is present. On an API 21 tablet with Wi‑Fi on but still associating, `getActiveNetworkInfo()` is either null or not connected. Both old and new code return false for availability, and `isWifiConnected` returns false as well.

The imports need `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi`, each placed in the file's alphabetical order. The permission requirement is unchanged: both paths need ACCESS_NETWORK_STATE, which the app must already hold for the current check to work. The dp, screen, intent and version helpers are untouched.

A test should pin down several things. With a mocked ConnectivityManager at SDK 23+, null `getActiveNetwork()` gives false. Capabilities without INTERNET give false. Capabilities with TRANSPORT_WIFI make `isWifiConnected` true. At an SDK below 23, the NetworkInfo path gives the same answers it gives today. Finally, the no-argument form should be checked to return the same result as the Context form when passed `Utils.getContext()`.

@@ -1,17 +1,23 @@
 /*
  * Small stateless helpers around a Context: dp conversion, screen size, connectivity, intent
- * resolution and the version name. isNetworkAvailable takes no Context and reads
- * Utils.getContext(), so Utils.init must have run before it is called.
+ * resolution and the version name. isNetworkAvailable() without arguments reads
+ * Utils.getContext(), so Utils.init must have run before it is called; the overloads that take a
+ * Context have no such requirement. On API 23 and above connectivity is read from
+ * NetworkCapabilities, below that from NetworkInfo.
  */
 package tv.miroro.zues.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -63,14 +69,41 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) Utils.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isNetworkAvailable(Utils.getContext());
+    }
+
+    /**
+     * Whether the default network is connected and offers internet access.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network, or one that is still connecting, counts as unavailable.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the default network is carried over Wi-Fi. This says nothing about internet
+     * access; combine it with isNetworkAvailable(Context) when both matter.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean canResolve(Context context, Intent intent) {
@@ -95,4 +128,18 @@
             return "";
         }
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is none or it went away between
+     * the two lookups.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
